The waits in the online-tests checks give up silently. When the student's tests, a download or the package list never arrive within the 400 idle rounds, the test carries on as if they had. It then fails somewhere unrelated: a count of 0 instead of 3, a null toast, or a NullPointerException on a missing adapter. Nothing says that the background work stalled. A timed-out wait should fail at once, with a message naming what was awaited, so that a hung download is told apart from wrong data. All three waits should keep their present bounds.

There are three polling loops in this test class, and all have the same shape. `openTestList` loops up to 400 times while `list.getAdapter().getCount() == 0`. `waitForDownload` loops while `TestList.isRunning`. The packages case loops while `list.getExpandableListAdapter() == null`. Each round calls `idle`, which runs the main looper once and sleeps 50 ms. When the bound is reached the loop simply ends and the caller proceeds. Nothing records that the condition never held.

What follows each loop then decides how a stall shows up. After the test-list loop, `assertEquals(3, ...)` reports "expected:<3> but was:<0>", which reads like wrong data from the service rather than a task that never finished. `waitForDownload` has no check after it at all. In `testNotServedSaysSo` a download still running after 400 rounds surfaces as the toast assertion comparing the expected text with null. In the first case it surfaces as a FileCache length of 0. In the packages case a null adapter leads to a NullPointerException at `adapter.getGroupCount()`. None of these failures points at the real cause.

I want one helper that idles until a condition holds and calls `fail` with a description when it never does. Each call site then becomes a single call with a short phrase such as "the download to finish". I considered an assertion after each loop instead, for example `assertFalse(TestList.isRunning)` after the download loop. That would work, but the bound and the message would be copied three times, and the loop and its check could drift apart. A shared helper keeps the 400-round bound in one place and makes a timeout read the same everywhere.

The condition needs a small interface. I define it privately in the class and implement it with anonymous classes rather than lambdas, because I can't rely on the project's Java level allowing lambdas. That means the locals the conditions read (`list` in `openTestList` and in the packages case) must become `final`. `TestList.isRunning` is a static field, so the download condition needs nothing extra. `fail` needs a new static import next to the other `Assert` imports.

The helper checks the condition and returns if it holds, otherwise it idles. It does this up to 400 times and then checks once more before failing. This keeps the behaviour of the old loops: each checked before each idle, idled at most 400 times, and returned as soon as the condition held. The final check covers a worker that completes during the last sleep. The old loops would have let such a test pass, and failing it now would be a new false alarm. The test-list condition is `getCount() > 0`, which for a count that is never negative is the negation of the old `== 0`. The later `assertEquals(3, ...)` stays, so a partial or wrong list still fails there with the count.

Two examples. Suppose T103's download hangs and `isRunning` stays true. Today `waitForDownload` returns after about 20 seconds and the test fails on the toast text against null. With the helper it fails with "Timed out after 400 rounds waiting for the download to finish". Suppose instead the package list never arrives. Today the test throws a NullPointerException at `getGroupCount`. With the helper it fails with "Timed out after 400 rounds waiting for the packages to arrive". When the data arrives in time, every case takes the same number of rounds as before and reaches the same assertions.

The comments beside the loops mention "the loop" stopping. I reword them to speak of the wait, and note that it now fails when the condition never holds. The "Up to 400 rounds, about 20 seconds" remark moves to the helper's own comment, where the bound now lives.

No check is dropped or loosened. The two TestList cases and the packages case assert exactly what they did. `waitForDownload` keeps its name and still ends as soon as `isRunning` clears. The only difference a reader of a failing run sees is a clear timeout message in place of a misleading downstream assertion. The second tap in the first case still lands while the first download is running, because nothing idles between the two taps.

@@ -32,6 +32,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Online tests and test packages, opened from the launcher, against the web-service stand-in. */
@@ -51,6 +52,28 @@
 		}
 	}
 
+	/** A state the tests wait for while background work runs. */
+	private interface Condition {
+		boolean holds();
+	}
+
+	/**
+	 * Idles until the condition holds, up to 400 rounds (about 20 seconds), and fails naming what
+	 * was awaited if it never does, so a stalled background task reports itself instead of
+	 * surfacing later as an unrelated assertion.
+	 */
+	private static void waitUntil(String what, Condition condition) {
+		for (int i = 0; i < 400; i++) {
+			if (condition.holds()) {
+				return;
+			}
+			idle();
+		}
+		if (!condition.holds()) {
+			fail("Timed out after 400 rounds waiting for " + what);
+		}
+	}
+
 	/** Taps a launcher section and starts the activity it asks for. */
 	private static <T extends Activity> T open(int section, Class<T> type) {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -63,12 +86,15 @@
 	/** The test list with the student's tests loaded from the stand-in. */
 	private static TestList openTestList() {
 		TestList testList = open(7, TestList.class);
-		ListView list = (ListView) testList.findViewById(R.id.test_listview);
-		// Up to 400 rounds, about 20 seconds. The adapter is set at once but stays empty until the
-		// student's tests arrive, so the count is polled.
-		for (int i = 0; i < 400 && list.getAdapter().getCount() == 0; i++) {
-			idle();
-		}
+		final ListView list = (ListView) testList.findViewById(R.id.test_listview);
+		// The adapter is set at once but stays empty until the student's tests arrive, so the
+		// count is polled.
+		waitUntil("the student's tests to load", new Condition() {
+			@Override
+			public boolean holds() {
+				return list.getAdapter().getCount() > 0;
+			}
+		});
 		// Three tests: the first downloads fully, and the third is one the service doesn't send.
 		assertEquals(3, list.getAdapter().getCount());
 		return testList;
@@ -80,11 +106,14 @@
 	}
 
 	private static void waitForDownload() {
-		// isRunning is static and stays true while a download is in progress; the loop stops as
-		// soon as it clears.
-		for (int i = 0; i < 400 && TestList.isRunning; i++) {
-			idle();
-		}
+		// isRunning is static and stays true while a download is in progress; the wait ends as
+		// soon as it clears, and fails if it never does.
+		waitUntil("the download to finish", new Condition() {
+			@Override
+			public boolean holds() {
+				return !TestList.isRunning;
+			}
+		});
 	}
 
 	@Test
@@ -135,12 +164,15 @@
 	@Test
 	public void packagesListTheirTestsAndDescription() {
 		TestPackages packages = open(8, TestPackages.class);
-		ExpandableListView list = (ExpandableListView) packages.findViewById(R.id.package_listview);
-		// TestPackages sets its adapter only once the packages arrive, so the loop waits for a
+		final ExpandableListView list = (ExpandableListView) packages.findViewById(R.id.package_listview);
+		// TestPackages sets its adapter only once the packages arrive, so the wait is for a
 		// non-null adapter instead of a count.
-		for (int i = 0; i < 400 && list.getExpandableListAdapter() == null; i++) {
-			idle();
-		}
+		waitUntil("the packages to arrive", new Condition() {
+			@Override
+			public boolean holds() {
+				return list.getExpandableListAdapter() != null;
+			}
+		});
 		ExpandableListAdapter adapter = list.getExpandableListAdapter();
 		assertEquals(2, adapter.getGroupCount());
 		assertEquals(2, adapter.getChildrenCount(0));
